The agree and disagree buttons of the privacy dialog are wired by two near-identical blocks in bindView. They differ only in view id, label index and the reported code. Any change to the click sequence has to be made twice, and a slip would make the two choices behave differently. The codes 1001 and 1002 and the 300 ms delay are also bare numbers inside the logic, and the delay is repeated in a comment. Please have the click behaviour stated once and give the numbers names. Labels, codes, timing, order and the handling of a missing button view must stay as they are.

In bindView, the two button blocks follow the same steps. Each one looks up a ZZTextView, sets its text from config.getItems(), and installs a click listener. Each listener calls onClickEventEnter, schedules the delayed report, closes the dialog and calls onClickEventExit. Only three values vary: the view id (R.id.bp2 or R.id.bqx), the item index (0 or 1) and the code (1001 or 1002).

The repetition matters because the order inside the listener is deliberate. The comment in the agree block explains that the report is scheduled before the dialog closes, and that listeners hear of the choice only after the dialog is gone. The disagree block depends on the same order but carries no such comment. Somebody could rearrange one listener and leave the other alone, and agreeing and disagreeing would then behave differently.

I want one private function, bindButton, that owns the lookup, the label and the listener, so that bindView only states what differs between the buttons. A smaller step would be to extract just the listener body and keep both lookups in bindView. That would still leave two copies of the findViewById call, the label assignment and the setOnClickListener call, so I prefer to move the whole block.

The label needs some care. Today config.getItems()[0] is read inside the ?.let, so it is evaluated only when the layout contains the view. If I passed the finished label as an ordinary argument, the items would be read even when the button is absent, and a short items list could then fail in a layout that works now. I therefore pass the label as a lambda, and bindButton calls it inside its own ?.let. The lambda returns CharSequence?, which suits an assignment to a text view's text property.

Another option would be to pass the item index and let bindButton call getConfig() again. That would probably return the same object, but it would be an assumption about the base class that I don't need to make. With the lambda, bindView goes on using the config value it already holds, and the two indices stay directly under the comment that says which one labels which button.

The codes become POSITION_AGREE and POSITION_DISAGREE in the companion object, with the values 1001 and 1002. The names follow the position parameter that scheduleDelayedClick and notifyPosition already use. The comment saying that listeners tell the buttons apart only by these numbers moves to the constants, because that is where somebody would be tempted to change them. The constants are private, so the class offers nothing new to other code.

The delay has a small duplication of its own: the comment above scheduleDelayedClick says 300 ms and the body says delay(300L). I introduce REPORT_DELAY_MS with the value 300L and let both the comment and the call refer to it, so the comment cannot go stale if the value changes. The coroutine itself stays as it is, with GlobalScope, Dispatchers.Main and the call to notifyPosition, since its comment explains why the report has to outlive closeDialog.

Suppose the items are "Agree" and "Decline" and the user taps the second button. Under the present lines, the R.id.bqx view shows "Decline", and its listener sets position to 1002, schedules the report and closes the dialog. After the 300 ms delay, notifyPosition receives 1002. Under the new lines, the lambda yields "Decline" for the same view, and the listener passes POSITION_DISAGREE, which is also 1002, through the same steps in the same order. A tap on the first button gives 1001 both before and after.

Two edge cases are worth checking. If the layout has no R.id.bqx view, the present code skips that block without touching index 1, and bindButton does the same because label() is called only for a view that was found. If both views exist but there is only one item, the agree button is bound first and the read of index 1 then fails, exactly as it does now. I am not adding a fallback label, because that would be a change in behaviour and not a simplification.

A test should pin down that each button shows its own item and reports its own code, since swapping the two arguments is the most likely mistake in this kind of consolidation. It should also check that no report arrives before the delay has passed, that the dialog is asked to close on either click, and that a layout with the disagree view missing binds successfully with a single item. For a click, the instrumentation calls should still surround the scheduling and the close, with the clicked view passed to onClickEventEnter.

@@ -28,6 +28,14 @@
 @DialogDataType(name = "privacyPolicyDialog")
 class PrivacyPolicyDialog : BaseDialog<Any>() {
     companion object {
+        // Codes reported for the two buttons; listeners tell the buttons apart only by these
+        // numbers.
+        private const val POSITION_AGREE = 1001
+        private const val POSITION_DISAGREE = 1002
+
+        // Time between the click and the report, in milliseconds.
+        private const val REPORT_DELAY_MS = 300L
+
         /**
          * Forwards the code to the given dialog's notifyEvent, so the delayed coroutine can report
          * through the dialog instance.
@@ -59,48 +67,42 @@
 
         }
         // getItems() needs at least two entries: index 0 labels agree, index 1 disagree.
-        rootView.findViewById<ZZTextView>(R.id.bp2)?.let { tvAgree ->
-
-            tvAgree.text = config.getItems()[0]
-
-            tvAgree.setOnClickListener {
-
-                NBSActionInstrumentation.onClickEventEnter(it)
-                // 1001 is the agree code and 1002 the disagree code; listeners tell the buttons
-                // apart only by these numbers.
-                val position = 1001
-
-                // The report is scheduled before the dialog closes, and the delay means listeners
-                // hear of the choice only after the dialog is gone.
-                this@PrivacyPolicyDialog.scheduleDelayedClick(position);
-                this@PrivacyPolicyDialog.closeDialog()
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        }
-        rootView.findViewById<ZZTextView>(R.id.bqx)?.let { tvDisAgree ->
-
-            tvDisAgree.text = config.getItems()[1]
-
-            tvDisAgree.setOnClickListener {
-
-                NBSActionInstrumentation.onClickEventEnter(it)
-                val position = 1002
-
-                this@PrivacyPolicyDialog.scheduleDelayedClick(position);
-                this@PrivacyPolicyDialog.closeDialog()
-                NBSActionInstrumentation.onClickEventExit()
-            }
-        }
+        bindButton(rootView, R.id.bp2, POSITION_AGREE) { config.getItems()[0] }
+        bindButton(rootView, R.id.bqx, POSITION_DISAGREE) { config.getItems()[1] }
     }
 
-    // Reports the chosen button 300 ms after the dialog has been closed
+    // Reports the chosen button REPORT_DELAY_MS after the dialog has been closed
     private fun scheduleDelayedClick(position: Int) {
         // GlobalScope is not cancelled by closeDialog, which lets the report run after the dialog
         // closes; Dispatchers.Main runs notifyEvent on the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
 
-            delay(300L)
+            delay(REPORT_DELAY_MS)
             notifyPosition(this@PrivacyPolicyDialog, position)
+        }
+    }
+
+    // Labels one button and lets a click on it close the dialog and report position. The label is
+    // a lambda, so the config items are read only when the layout has the view.
+    private fun bindButton(
+        rootView: View,
+        viewId: Int,
+        position: Int,
+        label: () -> CharSequence?
+    ) {
+        rootView.findViewById<ZZTextView>(viewId)?.let { button ->
+
+            button.text = label()
+
+            button.setOnClickListener {
+
+                NBSActionInstrumentation.onClickEventEnter(it)
+                // The report is scheduled before the dialog closes, and the delay means listeners
+                // hear of the choice only after the dialog is gone.
+                scheduleDelayedClick(position)
+                closeDialog()
+                NBSActionInstrumentation.onClickEventExit()
+            }
         }
     }
 
